The comment adapter for a show's nested list cannot be handed a fresh set of comments: the only way to show new ones is to build another adapter. It also deals with inactive comments while drawing. It deletes them from the caller's own list mid-layout and reports a row count that includes them. `getItem` returns nothing useful.

Wanted:
- The owner can replace the comments an existing adapter shows.
- Inactive comments are left out once, when a list is received, so the count matches the rows drawn.
- The caller's list is never modified.
- `getItem` returns the comment at that row.

Today the adapter keeps the list it is given and reads from it directly. `getCount` returns that list's full size, inactive entries included. Inactive comments are only discovered inside `getView`. When a row's comment is not active, the row gets zero-height layout params and is set GONE. The comment is then removed from the list at that position, the same list is reassigned to the field, and `notifyDataSetChanged` runs. All of this happens from inside the method the list view calls to draw a row.

That causes several problems at once.

- **The caller's list changes.** The list is the caller's own, so drawing the list silently deletes inactive comments from the caller's data.
- **The count is wrong.** It is briefly too high, and the list view has already been told how many rows there are.
- **Positions shift mid-layout.** After a removal, every later position points at a different comment. With comments A active, B inactive and C active, the count is 3. Drawing position 1 removes B, leaving [A, C]. A request for position 2 in the same layout pass then reaches past the end of the list, unless the data-changed notification happened to restart layout first.
- **No way to refresh.** There is nothing that lets the owner supply new comments, because the constructor is the only way in.

The feature I want is a public way to replace the comments an existing adapter shows. For that to behave, the active-only filtering has to happen when a list comes in, not during drawing.

I plan a `setComments` method taking the same raw `List` type the constructor takes, so anything a caller already passes works there too. It does the following:

- walks the given list once, casting each item to `ShowComment`;
- copies the active ones into a new `ArrayList`;
- stores that copy in the field;
- calls `notifyDataSetChanged`.

The constructor keeps its signature and delegates to this method, so both entry points share one rule. The notification from the constructor is harmless, since no observer is registered yet.

Copying rather than filtering in place is deliberate. Removing inactive items from the given list would keep the current side effect on the caller's data, which is the awkward part I want gone.

I considered keeping the `isActive` check in `getView` and only dropping the removal. The list view would then still be told about rows that exist only to be hidden. Zero-height GONE rows inside a nested list are exactly the kind of thing that leaves stray dividers and wrong measured heights. Filtering up front makes the row count honest.

With filtering done on intake, every comment reaching `getView` is active. The branch on `isActive` collapses to the part that always applied to active rows: MATCH_PARENT width, WRAP_CONTENT height, VISIBLE. The removal and the notification inside `getView` go away entirely.

The code comment there, and the file's header comment, both describe reading straight from the given list and collapsing inactive rows. Those would become false, so I reword them to say the adapter keeps its own copy of the active comments.

`getItem` currently returns null. Once the adapter owns a filtered copy, callers can no longer look up a row's comment in their own list by position, because positions no longer line up when inactive comments exist. So `getItem` should return `comments.get(position)`. `getItemId` keeps returning the position.

One behaviour change callers might notice: the adapter no longer shares the caller's list. Previously, a caller that added to its list and then notified the adapter would see the new comment appear. Now it has to hand the list over through the new method. The caller I know of builds a fresh `CommentAdapter3` from its comment list each time, so it probably does not rely on sharing. That still has to be checked.

A null list would previously be accepted by the constructor and fail later in `getCount`. It now fails at construction, during the copy. That is no worse for any caller that passes a real list today.

For the example above, under the new code the adapter holds [A, C] and reports a count of 2. Row 0 shows A's title and content, and row 1 shows C's. The caller's list still holds A, B and C. Calling the setter again with [D inactive, E active] leaves the adapter with [E], a count of 1, and fires one data-changed notification. A list containing only inactive comments produces a count of 0, so the nested list draws nothing instead of a stack of collapsed rows.

Tests should pin down:

- the count equals the number of active comments;
- the given list is unchanged after construction and after drawing every row;
- `getItem` returns the active comment at each position, in the original order;
- replacing the list updates the count and notifies observers;
- the reply-title branch is unaffected. For example, a target ID of 12 with an empty target name still falls back to showing the commenter's name alone, since that condition is untouched.

@@ -1,8 +1,8 @@
 /*
- * Feeds one show's comments into the nested comment list, one row per ShowComment, read straight
- * from the list it is given. Each row shows either the commenter's name alone or a colored title
- * joining the commenter and the replied-to user, followed by the comment text, and rows for
- * inactive comments are collapsed.
+ * Feeds one show's comments into the nested comment list, one row per active ShowComment. The
+ * adapter keeps its own copy of the active comments, taken whenever it is built or given a new
+ * list, so the caller's list is never changed. Each row shows either the commenter's name alone
+ * or a colored title joining the commenter and the replied-to user, followed by the comment text.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import com.cytavan.tastefashion.model.ShowComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommentAdapter3 extends BaseAdapter {
@@ -29,8 +30,24 @@
 	public CommentAdapter3(ShowFragment fragment, List comments,
 			LayoutInflater inflater) {
 		this.fragment = fragment;
-		this.comments = comments;
 		this.inflater = inflater;
+		setComments(comments);
+	}
+
+	/**
+	 * Replaces the comments shown by this adapter. Inactive comments are left out here, once, so
+	 * every row drawn belongs to an active comment; the given list itself is never changed.
+	 */
+	public void setComments(List comments) {
+		List<ShowComment> active = new ArrayList<ShowComment>();
+		for (Object item : comments) {
+			ShowComment comment = (ShowComment) item;
+			if (comment.isActive()) {
+				active.add(comment);
+			}
+		}
+		this.comments = active;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -39,7 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return comments.get(position);
 	}
 
 	@Override
@@ -65,22 +82,11 @@
 			titleText.setText(comments.get(position).getUserName());
 		}
 		contentText.setText(comments.get(position).getContent());
-		if (comments.get(position).isActive()) {
-			// Active rows span the list width and wrap their height, so long comments take as many
-			// lines as they need.
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-			itemView.setLayoutParams(param);
-			itemView.setVisibility(View.VISIBLE);
-		} else {
-			// Inactive rows get zero height as well as GONE, so they take no space in the nested
-			// list.
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
-			itemView.setLayoutParams(param);
-			itemView.setVisibility(View.GONE);
-			comments.remove(position);
-			this.comments = comments;
-			notifyDataSetChanged();
-		}
+		// Only active comments are kept by setComments, so every row spans the list width and
+		// wraps its height, letting long comments take as many lines as they need.
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		itemView.setLayoutParams(param);
+		itemView.setVisibility(View.VISIBLE);
 		return itemView;
 	}
 }
